Order comment params can be built from an Intent's extras, but that path reads only name, orderSn, itemId and goodsId. orderId, ogId, image, offline, price, number and commitPrice are silently dropped. There is also no matching way to write the params into an Intent, so each launching screen has to know the extra keys on its own. A comment screen opened this way gets an incomplete item, for example with a null ogId and price 0. We want params to travel through an Intent and come back with the same order data, using one shared set of keys.

The class holds one order item for the comment flow. It can be filled in three ways: by fastjson, by the image-only constructor, or by the constructor that takes an Intent. Of the three, the Intent constructor is the weakest. It calls getStringExtra for "name", "orderSn", "itemId" and "goodsId" and does nothing else. Its own doc comment admits that orderId, ogId, image and the numeric fields stay at their defaults. The key strings are written inline and only inside that constructor, and nothing in the class writes them. Any screen that starts the comment flow therefore has to repeat those four literals and must know not to bother with anything else.

That gap has consequences. The comment activity builds request strings such as `commentParams.ogId + ","` and branches on `commentParams.offline`. The reformer sums `commitPrice` and reads `number`. If the params came in through an Intent, ogId is null, so the concatenation probably produces the text "null,". offline is always false, and commitPrice and number are 0. Nothing fails loudly. The item just arrives incomplete.

The need is a symmetric round trip. Every order field that the class models should be written to an Intent and read back, and both directions should use one set of key names held in one place.

To do that, I define the extra keys as public static final String constants on the class. The four existing keys keep their exact values, "name", "orderSn", "itemId" and "goodsId", so any screen that already puts those literals into an Intent still gets read correctly. The new keys use the field names themselves: "orderId", "ogId", "image", "offline", "price", "number" and "commitPrice". This matches the existing convention of key equal to field name, and it does not touch the fastjson path, which is driven by field names and annotations and not by these constants.

The Intent constructor then reads all eleven order fields. Strings use getStringExtra. price uses getDoubleExtra with default 0, offline uses getBooleanExtra with default false, and number and commitPrice use getIntExtra with default 0. These defaults are exactly the values the fields have today when the constructor leaves them alone. So an Intent that carries only the four old extras produces the same object as before: the other fields are still null, 0 or false.

For the other direction I add a method that takes an Intent and puts every one of those fields into it under the same constants, then returns the Intent so calls can be chained. I also add a small convenience method that creates a new Intent for a given Context and target class and fills it. Launching screens are what construct Intents, and this saves each of them the boilerplate. It needs an import of android.content.Context. I thought about having only the convenience method, but callers that already have an Intent with flags or other extras need to add to it, so the put method has to be public on its own.

Deliberately left out are isSelect, isEdit and imgWidth. They are list and layout state, and the fastjson annotations already mark them as not part of the data a server sends. Passing them would let one screen's selection leak into another. The reformer explicitly sets selection and edit state after building items, so the receiving side is probably expected to own that state anyway. The new doc comments say this plainly so that nobody adds them later by accident.

The wider choice was between this and making the class Parcelable or Serializable and passing the whole object as one extra. That would change how the object is handed over and force every existing sender to switch at once. An Intent that only carries "name" and friends would also no longer populate anything. Plain typed extras keep the existing four-key contract working unchanged and add the rest alongside it.

Now the edge cases. putExtra with a null String is allowed and stores null, so reading it back with getStringExtra gives null, not an empty string. A round trip of an object with a null ogId therefore stays null. If some existing sender happens to put "price" or "number" with a different type, for instance a String, the typed getters return the supplied default (0) rather than throwing. That leaves such an item no worse off than today, where those fields are never read. A sender that already puts "number" as an int under that key will now have it honoured, which is the point of the task. The constructor comment described the old partial read, so it needs rewording to stay true.

Here is an example. Take an Intent with name "Cup", orderSn "S1", itemId "I1", goodsId "G1", ogId "77", price 12.5, offline true and commitPrice 3. The current constructor yields name "Cup", orderSn "S1", itemId "I1" and goodsId "G1", with ogId null, price 0.0, offline false and commitPrice 0. With the new constructor, ogId is "77", price is 12.5, offline is true and commitPrice is 3, while number stays 0 because it was not supplied. Second example: an Intent with only the four old extras gives identical results under both versions.

A test should pin the round trip. Build params with every order field set, write them into a fresh Intent, construct new params from it, and assert that all eleven fields match. It should also assert that isSelect is false, isEdit is true and imgWidth is 0 regardless of the source object's values. A second case should feed an Intent with only name, orderSn, itemId and goodsId and check that the remaining fields keep their defaults. A third should show that a null string field survives as null. The image-only constructor, the fastjson no-arg constructor, the Checkable methods and toString stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Holds one order item's data for the comment flow and can be filled by fastjson, from an Intent's
- * extras, or as an image with a width. It implements Checkable over isSelect so that lists can
+ * extras, or as an image with a width. Its order data can also be written into an Intent under the
+ * same keys the Intent constructor reads. It implements Checkable over isSelect so that lists can
  * select and toggle items. isSelect, isEdit and imgWidth are marked not to deserialize, so JSON
  * input never sets them and they keep their defaults. The nested types provide a getter contract
  * pairing these params with a grid option, plus groups of integer codes.
  */
 package com.obvono.biz.order.ordercomment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Checkable;
 
@@ -32,6 +34,18 @@
     public String goodsId;
     public String ogId;
 
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_IMAGE = "image";
+    public static final String EXTRA_OFFLINE = "offline";
+    public static final String EXTRA_NUMBER = "number";
+    public static final String EXTRA_COMMIT_PRICE = "commitPrice";
+    public static final String EXTRA_ORDER_SN = "orderSn";
+    public static final String EXTRA_ITEM_ID = "itemId";
+    public static final String EXTRA_GOODS_ID = "goodsId";
+    public static final String EXTRA_OG_ID = "ogId";
+
 
     public OrderCommentParams() {
     }
@@ -45,14 +59,21 @@
     }
 
     /**
-     * Reads only four string extras; orderId, ogId, image and the numeric fields stay at their
-     * defaults.
+     * Reads every order field written by {@link #putExtras(Intent)}. A missing extra leaves its
+     * field at the default (null, 0 or false). isSelect, isEdit and imgWidth are never read.
      */
     public OrderCommentParams(Intent intent) {
-        name = intent.getStringExtra("name");
-        orderSn = intent.getStringExtra("orderSn");
-        itemId = intent.getStringExtra("itemId");
-        goodsId = intent.getStringExtra("goodsId");
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        name = intent.getStringExtra(EXTRA_NAME);
+        price = intent.getDoubleExtra(EXTRA_PRICE, 0);
+        image = intent.getStringExtra(EXTRA_IMAGE);
+        offline = intent.getBooleanExtra(EXTRA_OFFLINE, false);
+        number = intent.getIntExtra(EXTRA_NUMBER, 0);
+        commitPrice = intent.getIntExtra(EXTRA_COMMIT_PRICE, 0);
+        orderSn = intent.getStringExtra(EXTRA_ORDER_SN);
+        itemId = intent.getStringExtra(EXTRA_ITEM_ID);
+        goodsId = intent.getStringExtra(EXTRA_GOODS_ID);
+        ogId = intent.getStringExtra(EXTRA_OG_ID);
     }
 
     @Override
@@ -72,6 +93,33 @@
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Writes the order data into the given Intent under the keys the Intent constructor reads, so
+     * the receiving screen can rebuild the same params. Selection, edit state and imgWidth stay
+     * local and are not written.
+     */
+    public Intent putExtras(Intent intent) {
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_IMAGE, image);
+        intent.putExtra(EXTRA_OFFLINE, offline);
+        intent.putExtra(EXTRA_NUMBER, number);
+        intent.putExtra(EXTRA_COMMIT_PRICE, commitPrice);
+        intent.putExtra(EXTRA_ORDER_SN, orderSn);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_OG_ID, ogId);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent for the given screen that already carries these params.
+     */
+    public Intent toIntent(Context context, Class<?> target) {
+        return putExtras(new Intent(context, target));
     }
 
     @Override
